The Bluetooth debug page shows live state, but there is no way to take that state out of the app. Anyone describing a connection problem has to retype values or take screenshots. A long press on the connection status button should copy the current value of every observed Bluetooth stream as readable text and confirm it on screen. An ordinary tap must keep working as it does now.

The buttons at the end of `onCreate` only get click listeners, either a `BluetoothDemoClickListener` that receives the activity or a `DemoClickListener` that receives just an index. None of these lines offers a way to export what the page knows. On a debug page that is a real gap, because the useful evidence is the combination of connection status, bond state, signal, errors and so on at one moment, and the values can change while somebody is writing them down.

I attach the action to a long press on `connectStatusButton`, since that button is already about state and a new button would need a layout change. A new index for one of the listener classes would also work, but it would spread a small feature over another file. The activity can do it alone: `BleDeviceHelper` exposes the streams, and `value` on each `LiveData` gives its latest value. Reading the streams directly is also better than collecting text from the views, because it does not depend on how the callbacks format or truncate what they display.

The long-click lambda must return `true`. If it returned `false`, releasing the button would also run the normal click listener with index 1, so one gesture would do two things. This does change one detail: today, holding the button and releasing it counts as a click, and afterwards it copies the state instead. A short tap still reaches the same `BluetoothDemoClickListener(this, 1)`.

Some streams may have no value yet, for example the error streams before anything has failed. Those should read `none`, so that a missing value differs from an empty string. Suppose `signalData` holds -60 and `addressData` has never been set. Holding the button today just triggers the click action and leaves the clipboard alone. With the new code, the clipboard text contains the lines `address: none` and `signal: -60`. Each value is rendered through its own `toString`, so how readable `scanResult` and `device` turn out depends on their types, which still has to be checked on a real device. I keep one line per stream with a fixed name and order, so two snapshots can be compared side by side. A short toast confirms the copy, because older Android versions give no clipboard feedback of their own.

`BluetoothDemoCallback` and `BluetoothDemoClickListener` both hold a `BluetoothDemoPage`, and the new function is private, so nothing changes for them. The header comment describes how the buttons are wired, so it should mention the long press too. A test should set a few streams, long-press the button, and check that the clipboard has ten lines, that unset streams read `none`, and that the click listener did not run. A second check should confirm that a plain tap leaves the clipboard untouched.

@@ -4,11 +4,15 @@
  * FunctionObserverAdapter with code 19, wrapping a BluetoothDemoCallback that receives this
  * activity and an index from 0 to 9, one index per stream. Buttons use BluetoothDemoClickListener
  * with indexes 0 to 5 when the activity is passed in, or DemoClickListener with indexes 6 to 13
- * when it is not.
+ * when it is not. A long press on the connection status button copies the current value of all
+ * ten streams to the clipboard.
  */
 package ai.braw.aichat.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding2.BluetoothDebugBaseBinding
 import ble.BleDeviceHelper
@@ -72,5 +76,33 @@
         binding.bleInfoButton.setOnClickListener(DemoClickListener( 6))
         binding.disconnectButton.setOnClickListener(DemoClickListener( 7))
         binding.boxTranslateButton.setOnClickListener(DemoClickListener( 8))
+        // Returning true consumes the long press, so the button's click listener does not run too.
+        binding.connectStatusButton.setOnLongClickListener {
+            copyStateSnapshot()
+            true
+        }
+    }
+
+    /**
+     * Copies the latest value of every observed stream to the clipboard, one "name: value" line
+     * per stream. A stream that has no value yet is written as "none".
+     */
+    private fun copyStateSnapshot() {
+        val snapshot = listOf<Pair<String, Any?>>(
+            "connectionStatus" to BleDeviceHelper.connectionStatusData.value,
+            "address" to BleDeviceHelper.addressData.value,
+            "signal" to BleDeviceHelper.signalData.value,
+            "discovering" to BleDeviceHelper.discoveringData.value,
+            "bondState" to BleDeviceHelper.bondStateData.value,
+            "scanResult" to BleDeviceHelper.scanResultData.value,
+            "device" to BleDeviceHelper.deviceData.value,
+            "pairing" to BleDeviceHelper.pairingData.value,
+            "error" to BleDeviceHelper.errorData.value,
+            "messageError" to BleDeviceHelper.messageErrorData.value
+        ).joinToString("\n") { (name, value) -> "$name: ${value ?: "none"}" }
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, snapshot))
+        Toast.makeText(this, "Bluetooth state copied", Toast.LENGTH_SHORT).show()
     }
 }
